Simplify how STVideoRenderTextureView forwards surface callbacks. Each of the four texture callbacks checks for itself whether the caller has registered a listener, and the answer to give on destroy when nobody has is buried inside one of them. The available and size-changed callbacks also repeat the same step of handing the texture to the renderer. A later change to either rule has to be made in several places and is easy to miss in one. State each rule once. Callers must notice no difference, including those that never register a listener or that pass null to clear one.

The view keeps the caller's listener in externalListener, and that field is null until someone registers one. Null is therefore a normal state, and each of the four texture callbacks has to deal with it. Available, size changed, destroyed and updated all wrap their forwarding call in the same externalListener != null test. None of these tests is wrong, but together they state one rule four times: without a caller, only the renderer hears about the surface.

The destroy callback carries an extra piece of that rule. It starts upRelease at true and overwrites it only if a listener exists, because true tells TextureView to release the SurfaceTexture itself. That default is really the answer of an absent listener, yet it sits as a mutable local in the middle of the teardown code. Someone reading the setter, where null is accepted, gets no hint that null also decides who releases the texture.

The second repetition is the attach step. Both the available and the size-changed callback call renderer.attachSurface with a new Surface around the incoming texture and the width and height. The comment in the first of them says that size changes reattach the same way, so the two calls are meant to be identical. Right now only that comment keeps them together, and an adjustment to one could leave the other behind.

For the listener I want a stand-in object instead of null. A private constant NO_OP_LISTENER implements the interface with empty bodies and returns true from onSurfaceTextureDestroyed. The field starts out with it, and the setter puts it back when it receives null. After that the field always refers to something callable, the four tests go away, and the release default is written down in the object that represents having no caller.

The obvious alternative is to keep the null and move the test into a helper. That suits this interface badly: three callbacks return nothing, one returns a boolean, and they take different arguments, so I would end up with either several small helpers or one that takes a lambda and still needs a special case for destroy. Another option is for the setter to pass the caller's listener straight to the superclass. That would bypass the listener registered in initRenderer, which is the one that drives the renderer, so it is no option at all.

For the attach step a small private method, attachRenderer, is enough. It takes the texture and the two dimensions, and the comment about wrapping the texture in a new Surface moves there with it. I leave the log calls in the callbacks, since the messages differ between the two. I also leave the forwarding calls where they are, because they go to different listener methods. Folding those in as well would need a flag, and that would be harder to read than the two lines it saves.

Order matters in these callbacks and has to survive. On available and on resize the renderer attaches first, and only then is its texture read and handed to the caller. On destroy the caller is asked first, while the renderer is still attached, and detachSurface and release follow. The new lines keep both sequences. The updated callback also keeps its oddity of passing the view's own texture instead of the renderer's, together with the comment that says so.

Take a view with no listener that becomes available at 1080 by 1920. Today the renderer is attached with a new Surface and those dimensions, the null test fails, and the callback ends. With the new lines attachRenderer makes the same call with 1080 and 1920, and the stand-in then receives the renderer's texture and does nothing. If the same view is destroyed, upRelease is true today because nothing overwrites it, and it is true afterwards because the stand-in returns it. The renderer is detached and released in both cases.

Now take a caller whose listener returns false from onSurfaceTextureDestroyed because it wants to hold on to the texture. Today upRelease starts at true, becomes false through the call, and false goes back to TextureView. With the new lines the local is initialised directly from that call, so false goes back as well. If that caller later passes null to the setter, today's field becomes null and the next destroy yields true. Afterwards the field holds NO_OP_LISTENER and the next destroy yields true again.

There is one internal difference. With no caller registered, renderer.getTexture() is now evaluated for the available, size-changed and destroyed callbacks, where the null test skips it today. It is probably a plain accessor, which is worth a quick look in SurfaceRenderer, and it already runs at exactly these moments whenever a listener is set. If it returns null, the stand-in ignores its argument, so nothing can fail there. I accept that extra read in exchange for dropping the branches.

The stand-in holds no state and no reference to any view, so a single static instance can serve every view without keeping one alive. It sits directly above the field that uses it, so the two can be read together. The field comment must change too, because it currently describes a null value that will no longer occur. The setter comment gains a remark on what null does, as that is now the only place where null is still handled.

Tests should pin down the behaviour around an absent listener, since that is where the code moves. A fresh view, and one whose listener has been set and then cleared with null, should both run through all four callbacks without an exception and return true on destroy. A listener that returns false should see that value come back, and should be called before the renderer is detached. A resize should hand the renderer the new width and height just as the first availability does. Each forwarded callback should reach a registered listener exactly once.

@@ -39,10 +39,33 @@
     private int offsetY = 0;
     private int gridIndex = 0;
     /**
-     * Caller's listener, stored by the override below; when null, callbacks go only to the
+     * Stands in while the caller has no listener registered, so callbacks go only to the
      * renderer.
      */
-    private TextureView.SurfaceTextureListener externalListener;
+    private static final TextureView.SurfaceTextureListener NO_OP_LISTENER = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+            // Tells TextureView to release the SurfaceTexture itself.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+        }
+    };
+    /**
+     * Caller's listener, stored by the override below; never null, NO_OP_LISTENER when the
+     * caller has none.
+     */
+    private TextureView.SurfaceTextureListener externalListener = NO_OP_LISTENER;
     /**
      * volatile so that a write from the renderer's callback is seen by isAvailable on any thread.
      */
@@ -80,38 +103,26 @@
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
                 logMessage("onSurfaceTextureAvailable(11)---->>width: " + width + ", height: " + height);
 
-                // A new Surface wraps the texture on each call; size changes reattach the same
-                // way.
-                renderer.attachSurface(new Surface(surface), width, height);
+                attachRenderer(surface, width, height);
 
-                if (externalListener != null) {
-                    // The caller gets the renderer's texture, not the one TextureView passed in.
-                    externalListener.onSurfaceTextureAvailable(renderer.getTexture(), width, height);
-                }
+                // The caller gets the renderer's texture, not the one TextureView passed in.
+                externalListener.onSurfaceTextureAvailable(renderer.getTexture(), width, height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
                 logMessage("onSurfaceTextureSizeChanged(22)---->>width: " + width + ", height: " + height);
 
-                renderer.attachSurface(new Surface(surface), width, height);
+                attachRenderer(surface, width, height);
 
-                if (externalListener != null) {
-                    externalListener.onSurfaceTextureSizeChanged(renderer.getTexture(), width, height);
-                }
+                externalListener.onSurfaceTextureSizeChanged(renderer.getTexture(), width, height);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
                 logMessage("onSurfaceTextureDestroyed(33)---->>");
 
-                // Defaults to true when there is no caller listener, which tells TextureView to
-                // release the SurfaceTexture itself.
-                boolean upRelease = true;
-
-                if (externalListener != null) {
-                    upRelease = externalListener.onSurfaceTextureDestroyed(renderer.getTexture());
-                }
+                boolean upRelease = externalListener.onSurfaceTextureDestroyed(renderer.getTexture());
 
                 // Detach and release run after the caller's callback, so the caller can still use
                 // the texture during it.
@@ -123,12 +134,18 @@
 
             @Override
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
-                if (externalListener != null) {
-                    // Unlike the other callbacks, this one passes the view's own texture.
-                    externalListener.onSurfaceTextureUpdated(surface);
-                }
+                // Unlike the other callbacks, this one passes the view's own texture.
+                externalListener.onSurfaceTextureUpdated(surface);
             }
         });
+    }
+
+    /**
+     * Hands the view's texture to the renderer, on availability and on every size change alike.
+     */
+    private void attachRenderer(SurfaceTexture surface, int width, int height) {
+        // A new Surface wraps the texture on each call.
+        renderer.attachSurface(new Surface(surface), width, height);
     }
 
     private void logMessage(String message) {
@@ -163,8 +180,9 @@
 
     @Override
     public void setSurfaceTextureListener(@Nullable TextureView.SurfaceTextureListener listener) {
-        // Only stores the listener; the listener registered in initRenderer calls it.
-        externalListener = listener;
+        // Only stores the listener; the listener registered in initRenderer calls it. Null goes
+        // back to the no-op listener.
+        externalListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setVideoMultiGrid(VideoMultiGrid videoMultiGrid) {
